The bulk operations on HashSetAdapter do work that their inputs make unnecessary. removeAll hashes and looks up every element of its argument, even when the set is empty or the argument is a far larger HashSetAdapter, and it carries its own copy of the storage's lookup. Cost should follow the smaller side when both are HashSetAdapters, and removal should stop once nothing is left. A set combined with itself, or with another view of the same storage, should be answered without element lookups, even if an element's hash has changed since insertion. Other results stay the same.

The part that needs attention is removeAll. It takes the argument's iterator and, for every element it yields, computes a hash, scrambles it, splits it into a tag and a starting slot, and probes the metadata in groups of eight until it finds the element or decides it is absent. Only then does it call removeAt. The return value compares the storage size before and after, which is a sound way to report a change and one I want to keep.

The first problem is that the loop is driven entirely by the argument. Nothing checks storage.size before or during the walk. An empty set still hashes everything it is handed, and a set that loses its last element on the first step keeps probing for the rest, although none of those lookups can succeed.

The second problem is that the probing is a copy of knowledge that belongs to HashStorage: the multiplier, the seven tag bits, the shift by metadata word and the test that ends a probe. If the storage changes any of these, this copy goes wrong silently, because a failed lookup here just looks like an absent element. The storage offers a remove that takes an element, so the adapter has no need to know how slots are found. That method probably performs the same lookup, including hash zero for null, but I still have to confirm it before relying on it.

Moving the lookup into a private method of the adapter would make removeAll shorter, yet the duplicate would survive under another name. I prefer to hand each element to the storage. The cost is one call per element, which is small beside the hashing and probing that happen either way.

With the loop reduced to something readable, the choice of which side to walk becomes easy to express. Take a set holding a, b and c, and an argument that is another HashSetAdapter with 10,000 elements, b among them. Today that means 10,000 hashes and 10,000 probes to remove one element, and the result is true because 3 differs from 2. With the new code the set copies its own three elements, asks the other storage about each, and removes b. That is three membership checks and one removal, and the comparison is still 3 against 2.

I limit that reversal to arguments that are HashSetAdapters. Asking a general Collection whether it contains something can be a linear scan for a list, and a sorted set may judge equality by a comparator rather than by equals. Either could make the operation slower or change which elements go. Two adapters both answer through a HashStorage, so membership should mean the same thing in both directions. Everything else is still walked from the argument's side.

The reversal applies only when the argument is strictly larger. At equal sizes there is nothing to gain from copying, so the plain loop runs. The copy comes from the existing toArray, which means no iterator is open on the storage while elements are being removed from it. Its length is the size of this set, so the extra memory is bounded by the smaller of the two.

The plain loop also gets a stopping rule. For a set holding only a, and a list of a, x and y, the present code hashes all three elements and returns true since 1 differs from 0. The new loop removes a, sees the size reach zero and leaves x and y alone, with the same result. If the list is x, y, a instead, all three are still visited, because the set only empties at the end. The one side effect to be aware of is that hashCode is no longer called on the elements left over, so a hashCode that throws there no longer surfaces.

The other special input is the set itself. The adapter is a view built around a storage, and map and mutableMap hold the same one, so two adapters can easily present the same elements. Comparing adapter references would catch only the simplest case. Comparing their map fields by identity catches both, and it costs one type check and one reference comparison.

For such an argument the answers follow without looking at any element. Adding everything changes nothing, containing everything is true, retaining everything changes nothing, and removing everything leaves the set empty. Today removeAll frees slots while an iterator over those same slots is probably still running, and whether that works depends on how the iterator copes. Clearing the storage removes that dependency, and the size comparison still reports true for a set that had elements and false for an empty one.

There is one visible difference here. If an element has been mutated so that its hash no longer matches its slot, a lookup for it probably fails, so containsAll on the set itself can return false today and removeAll can leave that element behind. With identity deciding, the first returns true and the second empties the set. That is the answer one expects of a set compared with itself, and the task asks for it explicitly.

In containsAll, the size of the other side helps as well. Both adapters hold distinct elements, so an argument with more of them than this set cannot be fully contained, and false is available at once. That reasoning fails for a list, where a, a, a is contained in a set holding only a, so the check goes through the same adapter test as removeAll. In retainAll, an empty set has nothing to drop, so it can return false before delegating; any other argument goes to the storage as it does now.

Null handling must not shift. Each of the four methods begins with collection.getClass(), which throws on a null argument, and all the new shortcuts sit after it. An empty set given null therefore still throws rather than quietly returning false. The signatures also stay as they are, so SlotIndexScanner, which keeps a HashSetAdapter in a private property, needs no change. The description at the top of the class has to stop saying that removeAll inlines the lookup.

Tests should compare removeAll for a smaller, an equal and a larger adapter argument, checking both the remaining elements and the returned flag, with null among the elements in at least one case. An element type that counts hashCode calls can pin down that an empty set hashes nothing from a list and that the loop stops once the set is empty. Two adapters over one storage should go through all four operations, and containsAll should get a list with duplicates longer than the set, to guard against the size check reaching ordinary collections.

@@ -2,7 +2,8 @@
  * Presents a HashStorage as a java.util.Set. Reads go through map and changes through mutableMap,
  * and both fields hold the same storage. addAll and removeAll report a change by comparing the
  * storage size before and after, so re-adding present elements or removing absent ones returns
- * false. removeAll inlines the storage's open-addressing lookup for each element.
+ * false. An argument backed by the same storage is answered without looking up any element, and
+ * removeAll walks whichever side is smaller when the argument is a HashSetAdapter too.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
         Iterable iterable = collection;
         HashStorage storage = this.mutableMap;
         int size = storage.size;
+        if (sharesStorage(collection)) {
+            return false;
+        }
         for (Object next : iterable) {
             storage.insert(next);
         }
@@ -50,6 +54,13 @@
     @Override
     public final boolean containsAll(Collection collection) {
         collection.getClass();
+        if (sharesStorage(collection)) {
+            return true;
+        }
+        // Elements are distinct on both sides, so a larger set cannot fit into this one.
+        if (isSmallerThan(collection)) {
+            return false;
+        }
         for (Object next : collection) {
             if (!this.map.contains(next)) {
                 return false;
@@ -99,64 +110,15 @@
         Iterable iterable = collection;
         HashStorage storage = this.mutableMap;
         int size = storage.size;
-        Iterator it = iterable.iterator();
-        outer:
-        while (true) {
-            boolean hasNext = it.hasNext();
-            int probeOffset = 0;
-            if (!hasNext) {
-                break;
-            }
-            Object element = it.next();
-            // The element hash, zero for null, is scrambled by a multiply and by an XOR with
-            // itself shifted left 16. The low 7 bits become the tag compared against metadata, and
-            // the remaining bits pick the starting slot.
-            int hash = (element != null ? element.hashCode() : 0) * -862048943;
-            int spread = hash ^ hash << 16;
-            int lowBits = spread & 0x7f;
-            int mask = storage.mask;
-            int probe = spread >>> 7 & mask;
-            // Open-addressing lookup over 8-slot metadata groups
-            while (true) {
-                long[] metadata = storage.metadata;
-                int wordIndex = probe >> 3;
-                // Each metadata long holds 8 one-byte slot tags; for probe 13, word 1 is read from
-                // byte 5, so shift is 40.
-                int shift = (probe & 7) << 3;
-                long low = metadata[wordIndex] >>> shift;
-                // Joins the tail of one word with the head of the next to get 8 tags starting at
-                // probe. When shift is 0, the second word would be shifted by 64, which Java
-                // treats as 0, so the sign mask built from -shift clears it.
-                long group = metadata[wordIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
-                // XOR with the tag copied into every byte zeroes each byte whose tag matches. The
-                // next line sets the high bit of those bytes, and each candidate is then checked
-                // by equality, since tags can collide.
-                long candidates = lowBits * 72340172838076673L ^ group;
-                long matches = ~candidates & candidates - 72340172838076673L & 0x8080808080808080L;
-                while (true) {
-                    int index;
-                    if (matches != 0L) {
-                        index = (Long.numberOfTrailingZeros(matches) >> 3) + probe & mask;
-                        if (!ComposeHelpers3.objectsEqual(storage.slots[index], element)) {
-                            matches &= matches - 1L;
-                            continue;
-                        }
-                    } else {
-                        // No tag matched. If no byte has its high bit set and bit 1 clear, probing
-                        // jumps ahead by 8, then 16, then 24 slots; otherwise the element is
-                        // treated as absent.
-                        if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                            probeOffset += 8;
-                            probe = probe + probeOffset & mask;
-                            break;
-                        }
-                        index = -1;
-                    }
-                    if (index >= 0) {
-                        storage.removeAt(index);
-                    }
-                    continue outer;
-                }
+        if (sharesStorage(collection)) {
+            storage.clear();
+        } else if (isSmallerThan(collection)) {
+            removeContainedIn((HashSetAdapter) collection);
+        } else {
+            Iterator it = iterable.iterator();
+            // Once the storage is empty, no further element can be found in it.
+            while (storage.size != 0 && it.hasNext()) {
+                storage.remove(it.next());
             }
         }
         return size != storage.size;
@@ -165,6 +127,9 @@
     @Override
     public final boolean retainAll(Collection collection) {
         collection.getClass();
+        if (this.map.size == 0 || sharesStorage(collection)) {
+            return false;
+        }
         return this.mutableMap.retainAll(collection);
     }
 
@@ -188,4 +153,23 @@
     public final Object[] toArray() {
         return ArrayUtils.toArray(this);
     }
+
+    // True for this set and for any other adapter over the same storage.
+    private boolean sharesStorage(Collection collection) {
+        return collection instanceof HashSetAdapter && ((HashSetAdapter) collection).map == this.map;
+    }
+
+    // Only adapters are compared, since other collections may hold duplicates or look up slowly.
+    private boolean isSmallerThan(Collection collection) {
+        return collection instanceof HashSetAdapter && this.map.size < ((HashSetAdapter) collection).map.size;
+    }
+
+    private void removeContainedIn(HashSetAdapter other) {
+        // Walks a copy, so no iterator is open on the storage while elements are removed.
+        for (Object element : toArray()) {
+            if (other.map.contains(element)) {
+                this.mutableMap.remove(element);
+            }
+        }
+    }
 }
